When the network is lost, the red "not connected" bar stays on screen for as long as the device is offline, and the user has no way to get rid of it. Let the user tap the red bar to close it. Once closed, it should stay closed until the connection returns, and a later loss of network should show it again. The green bar should behave as it does now.

After the first call, which only increments `counter`, every call to `showInternetNotAvailableView()` makes `no_connection_container` visible, cancels any pending hide and paints it red. Nothing on that path schedules a hide, and this class attaches no click listener to the container. Someone who works offline for a long time therefore keeps the bar, although they have already read its message. `MainActivity` and `DGHSMainActivity` both call this method, so both screens gain from a fix here.

Hiding the view on tap is not enough by itself. The method sets the visibility to `VISIBLE` on each call, and connectivity broadcasts can probably arrive several times during one offline period, so a closed bar would soon come back. I therefore remember the dismissal in a private flag, `mOfflineBarDismissed`, and skip the red branch while it is true. The other obvious route is to post a delayed hide for the red bar, as the connected path does. I reject it because the warning would then vanish from users who had not noticed it.

The flag is cleared at the top of `showInternetAvailableView()`, before the `counter` check. `counter` is a public `var`, so a subclass could set it back to zero, and a connected event has to end the offline period even when that call shows nothing. The green bar must not react to taps, so the connected path also removes the listener. `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` is set to false afterwards. I should check that the layout does not declare the container clickable itself, because that setting would be lost. While the bar is red it now consumes taps that could previously reach a view underneath.

Take `counter` at 1 and the sequence disconnected, tap, disconnected. Today the bar is visible after all three steps, since the tap has no listener to run. With the change it is visible after the first step, `GONE` after the tap, and still `GONE` after the second disconnected event. If a connected event follows, the flag becomes false and the green bar appears with its usual delayed hide, and the next disconnected event shows red again. Without a tap the flag is never true, so the same calls give the same bar as now. Skipping the red branch also skips `removeCallbacks`, but that is safe: the flag only becomes true on a red bar, whose display has already cancelled the pending hide, and a connected event clears the flag before it posts another.

The flag belongs to the activity instance, so a recreated activity or a different screen can show the bar once more, which I accept. The class comment and the one on `counter` both describe a red bar that always shows, so they need new wording. A test should pin the sequence above, including the return of the red bar after a reconnect, and should check that a tap on the green bar leaves it visible.

@@ -2,7 +2,8 @@
  * Base activity that shows a status bar reacting to network changes. Subclasses register and
  * unregister the two broadcast receivers, which report back through the callback interfaces this
  * class declares. On a connected event the bar turns green, hides after three seconds and starts a
- * measurement sync. On a disconnected event it turns red and stays visible. A separate holder view
+ * measurement sync. On a disconnected event it turns red and stays visible until the user taps it
+ * away, which lasts until the next connected event. A separate holder view
  * shows sync progress, and permission results come back to this activity as listener.
  */
 package com.belritra.android
@@ -35,10 +36,14 @@
      */
     private val mHandler = Handler()
     /**
-     * The first call to either show method only increments counter and shows nothing; every later
-     * call updates the bar. Nothing here resets it.
+     * The first call to either show method only increments counter and shows nothing; later calls
+     * update the bar, unless the user has dismissed it while offline. Nothing here resets counter.
      */
     var counter = 0
+    /**
+     * True from the tap that closes the red bar until the next connected event.
+     */
+    private var mOfflineBarDismissed = false
 
     companion object {
         private const val POST_DELAYED_TIME = 3000L
@@ -103,11 +108,14 @@
     }
 
     fun showInternetAvailableView() {
+        // The offline period is over, so the next loss of network shows the red bar again.
+        mOfflineBarDismissed = false
         if (counter == 0) {
             counter++
         } else {
             findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundResource(R.color.colorGreen)
+            setBarDismissible(false)
             val text = getString(R.string.internet_connected)
             setDataToTextView(text)
             // Only the connected path schedules the bar to hide.
@@ -121,14 +129,32 @@
     fun showInternetNotAvailableView() {
         if (counter == 0) {
             counter++
-        } else {
+        } else if (!mOfflineBarDismissed) {
             findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
             // A pending hide from an earlier connected event is cancelled, so the red bar is not
             // hidden three seconds later.
             mRunnable?.let { mHandler.removeCallbacks(it) }
             findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundResource(R.color.colorRed)
+            setBarDismissible(true)
             val text = getString(R.string.not_connected)
             setDataToTextView(text)
+        }
+    }
+
+    /**
+     * Only the red bar can be tapped away. setOnClickListener makes a view clickable even with a
+     * null listener, so isClickable is reset after it.
+     */
+    private fun setBarDismissible(dismissible: Boolean) {
+        val bar = findViewById<RelativeLayout>(R.id.no_connection_container) ?: return
+        if (dismissible) {
+            bar.setOnClickListener {
+                mOfflineBarDismissed = true
+                bar.visibility = View.GONE
+            }
+        } else {
+            bar.setOnClickListener(null)
+            bar.isClickable = false
         }
     }
 
